The carousel dots are only right at the moment `attachCarousel` runs. If the list later gains, loses or reorders items, or gets its adapter afterwards or replaced, the indicator keeps the old number of dots, so it shows pages that do not exist or hides ones that do. The dots and the selected one should follow the attached list's current contents, with grids still counted by rows, until the indicator leaves the window. Attaching to another RecyclerView should also end all listening on the previous one. Screens that attach once with fixed data should behave as today.

The indicator takes a single reading of the list. `attachCarousel` reads `adapter?.itemCount`, converts it to rows for a grid, and passes the result to `createIndicators` once. After that it only registers a scroll listener and a touch listener. Neither of those is a notification that the data has changed, so nothing in this method makes the number of dots follow the adapter.

A plain list shows the effect. With 5 items at attach time, `createIndicators` receives 5. If the adapter then inserts 3 more, the list has 8 pages but the indicator was only ever told about 5. The same happens in a grid: 7 items with `spanCount` 3 give 3 dots, and after one item is removed, 6 items fill 2 rows while 3 dots remain.

A missing adapter is a related case. The count falls back to 0 when `adapter` is null, so a screen that calls `attachCarousel` first and sets the adapter once its data arrives gets no dots. Replacing the adapter later has the same weakness, because the count came from the old one.

The direct answer to changed items is a `RecyclerView.AdapterDataObserver` on the current adapter. I need `onChanged` and the insert, remove and move callbacks. I leave the item-range-changed callback alone, because rebinding an item changes neither the number of pages nor the order. I could ask callers to call `attachCarousel` again after each update, but that would install another `PagerSnapHelper` each time and leave every screen to remember it.

An observer cannot report that the adapter itself was swapped, and RecyclerView has no listener for that. However, `setAdapter` requests a layout, so an `OnLayoutChangeListener` on the list is a reliable place to compare `recyclerView?.adapter` with the adapter I am observing. When they are the same object, which is the usual case, the listener does nothing. When they differ, it moves the observer to the new adapter and schedules a refresh.

Timing matters more than the counting. When an adapter notifies its observers, the list has not yet laid out the new contents, so a snapped position read at that moment describes the old children. The layout listener has a different constraint: it runs during a layout pass, which is a bad time to add or remove dot views. Both paths therefore have to defer the work.

A plain `post` is not enough, because it can run before the next frame's layout. I use `postOnAnimation` to reach the next frame, and from there `post` a second runnable, which runs after that frame's layout. This also covers a list with a fixed size, where RecyclerView can process item changes in an animation callback without requesting a layout. In that case my layout listener would not fire, so it cannot be the only trigger.

Several notifications often arrive together, for example from a diffed update. Before scheduling, I remove a pending `refreshDotsAfterLayout`, so one burst leads to one refresh in the next frame. I do not remove a `refreshDots` that is already queued. If I did, an adapter that notifies on every frame could keep postponing the refresh. One extra pass is harmless, because it always reads the current state.

The refresh resets `mLastPosition` to -1 and calls `createIndicators`, just as attaching does. The one difference is that the position is limited to `pages - 1`. If the list is hidden, it may not have been laid out by then, so its children can still report old positions. With 10 items, position 9 snapped and a drop to 4 items, the limit gives 3 instead of 9. With no items left, the limit is -1, which is the value of `NO_POSITION`, so no dot is selected.

The row count moves into `countPages`, so that attaching and refreshing cannot disagree. The present code treats exact multiples separately and uses `ceil` for the rest, but `ceil` alone gives the same answers: 6 divided by 3 is 2, and 7 divided by 3 rounds up to 3. Lists without a `GridLayoutManager`, and grids with a `spanCount` of 0 or less, still get one dot per item. I do not apply the position limit in `attachCarousel`, so the first set of dots is built from the same values as today.

Cleaning up becomes more important once an adapter holds a reference to this view through the observer. An adapter can outlive the screen, so `onDetachedFromWindow` has to unregister the observer and cancel both runnables along with removing the listeners. Cancelling also matters because that method sets `snapHelper` to null, and a late refresh that asks for the snap position probably depends on it. I put all of this in `unlinkRecyclerView`.

`attachCarousel` needs the same cleanup at its start. Today it removes the listeners only from the RecyclerView it is given, so after attaching to list A and then to list B, list A still has both of them. With the new layout listener, A's layouts would also keep calling into this view. Unlinking first solves that, and it still leaves a single registration when the same list is attached twice, so the remove calls before the add calls are no longer needed. I leave the `PagerSnapHelper` on list A alone, since how that list scrolls is not the indicator's concern.

One thing still has to be checked. `selectedPosition` is probably maintained by the scroll listener and perhaps read by auto-scroll, and neither `attachCarousel` nor the refresh writes it. After a large shrink it could hold an old value until the next scroll. I keep that as it is, because setting it here could conflict with the code that owns it.

Tests should let a frame pass after each change and then check the arguments given to `createIndicators`, or the number of dots. The cases to pin down are 5 items growing to 8, a grid with `spanCount` 3 going from 7 items to 6, a list emptied to 0, an adapter set after attaching, and an adapter swapped for another, where changes to the old one no longer have any effect. Two more should confirm that attaching to a second list silences the first, and that detaching with a refresh pending neither crashes nor leaves an observer registered. A fixed list should still build its dots only once.

@@ -2,7 +2,8 @@
  * Draws page dots for a RecyclerView carousel and keeps the selected dot in step with the item a
  * PagerSnapHelper snaps to. attachCarousel wires the snap helper, counts pages (rows for grids)
  * and adds scroll and touch listeners built with a reference to this view, and getSnapPosition
- * turns the snapped item into a dot index. startAutoScroll and stopAutoScroll handle one
+ * turns the snapped item into a dot index. While attached, the dots are rebuilt when the items of
+ * the adapter, or the adapter itself, change. startAutoScroll and stopAutoScroll handle one
  * autoScrollJob at a time. onDetachedFromWindow drops the RecyclerView links and stops that work,
  * so the indicator stays unlinked until attachCarousel runs again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,17 @@
  * How to use:
  * First you must set all relevant parameters then call the
  * `attachCarousel(recyclerView)` method to initialize the view.
+ *
+ * The adapter may be set, replaced or updated after that call: the dots follow its contents until
+ * this view is detached from the window.
  */
 class MVRecyclerViewDotIndicator : DotIndicatorBase {
 
   private var recyclerView: RecyclerView? = null
   private var snapHelper: PagerSnapHelper? = null
+
+  /** The adapter dataObserver is registered with, or null when it is not registered. */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
 
   private var autoScroll: Boolean = false
   var spanCount: Int = 0
@@ -95,6 +103,45 @@
   private val touchListener: CarouselTouchListener = CarouselTouchListener(this)
 
   private val scrollListener: CarouselScrollListener = CarouselScrollListener(this)
+
+  private val refreshDots = Runnable { updateDots() }
+
+  /** Runs in the animation step of a frame, so what it posts runs after the layout of that frame. */
+  private val refreshDotsAfterLayout = Runnable { post(refreshDots) }
+
+  /**
+   * Reports the changes that can alter the number of pages or the snapped position. Changes to the
+   * content of an item do neither, so onItemRangeChanged is not overridden.
+   */
+  private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scheduleDotRefresh()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleDotRefresh()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scheduleDotRefresh()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      scheduleDotRefresh()
+    }
+  }
+
+  /**
+   * RecyclerView has no callback for a new adapter, but setAdapter requests a layout, so the
+   * adapter is compared with the observed one after each layout.
+   */
+  private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    val adapter = recyclerView?.adapter
+    if (adapter !== observedAdapter) {
+      observeAdapter(adapter)
+      scheduleDotRefresh()
+    }
+  }
 
 
   constructor(ctx: Context) : super(ctx) {
@@ -133,6 +180,9 @@
 
 
   fun attachCarousel(recyclerView: RecyclerView, spanCount: Int = 0) {
+    // Unlinking first stops listening to a previously attached RecyclerView, and keeps a single
+    // registration of each listener when the same one is attached again.
+    unlinkRecyclerView()
     this.recyclerView = recyclerView
     mLastPosition = -1
     this.spanCount = spanCount
@@ -142,27 +192,64 @@
     snapHelper = PagerSnapHelper().also {
       it.attachToRecyclerView(recyclerView)
     }
-    var itemCount = this.recyclerView?.adapter?.itemCount ?: 0
-    // In a grid with a positive spanCount, the dot count is the number of rows, rounded up: 7
-    // items with spanCount 3 give 3 dots and 6 items give 2. Otherwise there is one dot per item,
-    // and no adapter gives 0.
-    if (this.recyclerView?.layoutManager is GridLayoutManager) {
-      if (this.spanCount > 0) {
-        itemCount = if (itemCount % spanCount == 0) {
-          itemCount / spanCount
-        } else {
-          ceil(itemCount.toDouble() / spanCount.toDouble()).toInt()
-        }
-      }
-
-    }
-    createIndicators(itemCount, getSnapPosition(this.recyclerView?.layoutManager))
-    // Removing before adding keeps a single registration of each listener when attachCarousel is
-    // called more than once.
-    recyclerView.removeOnScrollListener(scrollListener)
+    createIndicators(countPages(), getSnapPosition(recyclerView.layoutManager))
     recyclerView.addOnScrollListener(scrollListener)
-    recyclerView.removeOnItemTouchListener(touchListener)
     recyclerView.addOnItemTouchListener(touchListener)
+    recyclerView.addOnLayoutChangeListener(layoutListener)
+    observeAdapter(recyclerView.adapter)
+  }
+
+  /**
+   * In a grid with a positive spanCount, the dot count is the number of rows, rounded up: 7 items
+   * with spanCount 3 give 3 dots and 6 items give 2. Otherwise there is one dot per item, and no
+   * adapter gives 0.
+   */
+  private fun countPages(): Int {
+    val itemCount = recyclerView?.adapter?.itemCount ?: 0
+    return if (recyclerView?.layoutManager is GridLayoutManager && spanCount > 0) {
+      ceil(itemCount.toDouble() / spanCount.toDouble()).toInt()
+    } else {
+      itemCount
+    }
+  }
+
+  /** Moves dataObserver from the observed adapter to the given one; null only unregisters it. */
+  private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+    observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+    adapter?.registerAdapterDataObserver(dataObserver)
+    observedAdapter = adapter
+  }
+
+  /**
+   * Rebuilds the dots once the RecyclerView has laid out its new contents, because the snapped
+   * view is still the old one when the adapter reports a change. Changes reported before the next
+   * frame share one rebuild.
+   */
+  private fun scheduleDotRefresh() {
+    removeCallbacks(refreshDotsAfterLayout)
+    postOnAnimation(refreshDotsAfterLayout)
+  }
+
+  private fun updateDots() {
+    val pages = countPages()
+    // A hidden RecyclerView may not have been laid out yet and can report a position past the last
+    // page. With no pages the limit is -1, which is NO_POSITION.
+    val position = getSnapPosition(recyclerView?.layoutManager).coerceAtMost(pages - 1)
+    mLastPosition = -1
+    createIndicators(pages, position)
+  }
+
+  /** Cancels pending dot refreshes and removes everything registered by attachCarousel. */
+  private fun unlinkRecyclerView() {
+    removeCallbacks(refreshDotsAfterLayout)
+    removeCallbacks(refreshDots)
+    observeAdapter(null)
+    // Listeners are removed before recyclerView is cleared, since the removal goes through that
+    // reference.
+    recyclerView?.removeOnLayoutChangeListener(layoutListener)
+    recyclerView?.removeOnScrollListener(scrollListener)
+    recyclerView?.removeOnItemTouchListener(touchListener)
+    recyclerView = null
   }
 
 
@@ -214,11 +301,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     snapHelper = null
-    // Listeners are removed before recyclerView is cleared, since the removal goes through that
-    // reference.
-    recyclerView?.removeOnScrollListener(scrollListener)
-    recyclerView?.removeOnItemTouchListener(touchListener)
-    recyclerView = null
+    unlinkRecyclerView()
     stopAutoScroll()
     autoScrollTask?.cancel(null)
   }
